When building the rectangle around the selection handles, the function looks up the target's current handle state, and that state's coordinates, again for nearly every value. If either changes along the way, the handle points and line tops come from different states, and a missing one silently becomes zero. If there are no coordinates at all, the whole rectangle is worked out and then thrown away. Each call should describe a single moment: everything comes from the state, coordinates and selection present at the start, and the result is null straight away when the state or its coordinates are absent. Results for an unchanging state must stay the same.

The rectangle path starts by taking `target.d` into `handleState`, which looks like a snapshot, but it does not stay with that snapshot. It reads `target.d` again as `startState`, `endState`, `startTopState` and `endTopState`, and once more as `currentState` before the hand-off to `d570.a`. Each of those five later reads is followed by its own `c()` call. So one rectangle can rest on six readings of the same field and five readings of the coordinates.

That matters because the values only make sense together. The two handle points and the two line tops are all mapped through `Y` on some `zym`, and the rectangle is then passed along with the coordinates it is supposed to be expressed in. If the field changes between two of those reads, the start handle is mapped through one state's coordinates and the end handle through another's, and the final call may receive a third. Nothing in the code notices.

The second half of the problem is the fallback inside each step. When `startState` or its `c()` is missing, `startHandle` becomes 0L, which decodes as x 0.0 and y 0.0. The end handle and both tops have the same default. Those zeros are never useful: if the coordinates stay missing, the closing check returns null and discards everything; if they come back in time, the zeros have been mixed into a rectangle that does get used. Either way the default hides a missing value and never stands for a real position.

Suppose the two local handle points are (40, 100) and (200, 100), both line tops are 80, and the first state's coordinates map points onto themselves, while a second state's coordinates add 300 to y. If `target.d` switches to the second state just after the start handle is mapped, the present lines give a start handle at y 100, an end handle at y 400 and both tops at 380. The top then lies below the start handle it is meant to cover. Working from the first reading, the handles are both at y 100 and the tops both at 80.

If instead the coordinates vanish only for the end handle read, `endHandle` is 0L, so `endX` is 0.0 and `left`, the minimum of the two x values, becomes 0.0 rather than 40.0. With the coordinates held in one local variable, that intermediate case cannot arise: `endX` is 200.0 and `left` is 40.0.

I therefore want to settle the preconditions first. I take `handleState` from `target.d`, take `stateCoordinates` from its `c()`, and enter the rectangle code only when the coordinates exist. Since they can only be non-null when the state is, one check covers both absences, and the existing `return null` at the bottom serves them. Inside that branch every mapping uses the same `stateCoordinates`, and so does the call to `d570.a`.

A smaller remedy would be to keep the nested checks and merely point them all at `handleState`. That fixes the mixing but leaves four zero defaults that can no longer be reached and a second null check at the end that cannot fail differently from the first. I prefer to drop them, because a reader would otherwise keep wondering when a handle sits at the origin.

The `p` flag needs care. Today a set flag makes `handleState` null locally, which selects `ia00.f`, but the closing section still reads `target.d` and its coordinates and passes the fallback rectangle on. So a set flag does not mean a null result; only missing coordinates do. I keep that distinction: with the coordinates present, a set flag picks `ia00.f` and still calls `d570.a`. Overwriting the local variable is no longer needed, since the condition can test the flag directly.

The case where the state is missing at the outset does change slightly. The present code chooses `ia00.f` and then looks at `target.d` again, so a state that appears in between gets the fallback rectangle. Under the new rule the call returns null, because no state was there when it began. I think that is the honest answer for a call that describes one moment, and for a state that simply stays absent the outcome is null both before and after.

The selection has the same weakness on a small scale. `startOffset` comes from the local `selection`, but `endOffset` calls `target.l()` again and goes through `target.b` again, although `offsetMapping` already holds it. With a selection of 0x0000000300000007 the offsets before mapping are 3 and 7; if it becomes 0x0000000A0000000C between the two reads, the present lines combine 3 with 12. Taking the low half of the local value through the local mapping always gives 3 and 7.

The line top calculation is written out twice, differing only in the offset and the target variable. Once the coordinates and layout result are fixed, both copies reduce to the same three steps: read the top at an offset or use 0, pack it with x 0, and map it and take the low half as y. I put those steps in a private static helper that receives the layout result, the offset and the coordinates, so it cannot go back to the target. The fallback to 0 for a missing layout result stays, and it is still mapped through `Y`, because that is what happens today; returning a bare 0 would move the top whenever the coordinates carry an offset.

I read `handleState.d()` once as well and share its layout result between the two tops. The order of the remaining work stays as it is: offsets first, then the start and end handle points, then the layout. When coordinates are absent, the offset mapping is no longer called at all, which is harmless for a result that is null anyway and avoids pointless work. One thing I still have to check is whether `j` consults `target.d` itself; if it does, the local points it returns could still follow a newer state, and that would be a matter for that method rather than this one.

Three comments would become wrong or misleading. The class comment says the field is read several times and judged absent at the end, the one in the fallback branch speaks of having no usable state when only the `p` flag leads there now, and the remark about the handle packing refers to a `localPoint` that moves into the helper. I correct these along with the code, and the sentence describing zero handles goes away with the defaults it explains.

A test should use a target whose state changes after the first read and pin that both handles, both tops and the coordinates passed to `d570.a` belong to the first one. Others should pin null for a missing state and for missing coordinates, the fallback rectangle being forwarded when `p` is set and coordinates exist, and a missing layout result still mapping the point (0, 0). For a state that does not change, the rectangle should match today's values exactly, including for a selection whose two halves differ.

@@ -3,8 +3,8 @@
  * 0 wraps the target in a new kdb, kind 1 calls u() and returns tr80.a, and any other kind builds
  * an ia00 rectangle spanning both selection handles and hands it to d570.a with the given zym.
  * Points and selection ranges travel as longs packing two 32-bit halves, which are read back with
- * shifts and masks. The rectangle path reads target.d several times and returns null when it, or
- * its c(), is absent at the end.
+ * shifts and masks. The rectangle path reads target.d and its c() once, works from that reading
+ * throughout, and returns null when either is absent.
  */
 package unnamed;
 
@@ -15,6 +15,15 @@
     public ActionFunction(t970 state, int i) {
         this.kind = i;
         this.state = state;
+    }
+
+    // Maps the line top at offset through coordinates and returns its y. The line top comes from
+    // the layout result and falls back to 0 when no layout result exists.
+    private static float lineTopY(xc70 layoutResult, int offset, zym coordinates) {
+        float lineTop = layoutResult != null ? layoutResult.c(offset).b : 0.0F;
+        // point (0, lineTop) packed as x in the high and y in the low 32 bits
+        long localPoint = (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(lineTop) & 0xFFFFFFFFL;
+        return Float.intBitsToFloat((int)(coordinates.Y(localPoint) & 0xFFFFFFFFL));
     }
 
     @Override
@@ -36,80 +45,28 @@
             default: {
                 zym coordinates = (zym)object;
                 qbn handleState = target.d;
-                ia00 rect;
-                if(handleState != null) {
-                    // A set p flag is handled like a missing state, so the fallback rectangle
-                    // ia00.f is used.
-                    if(handleState.p) {
-                        handleState = null;
-                    }
-                    if(handleState != null) {
+                // Everything below works from this one state and its coordinates, so the handles,
+                // the line tops and the final call cannot mix two different states.
+                zym stateCoordinates = handleState != null ? handleState.c() : null;
+                if(stateCoordinates != null) {
+                    ia00 rect;
+                    if(!handleState.p) {
                         lvr offsetMapping = target.b;
                         // The high half of l().b feeds startOffset and the low half feeds
                         // endOffset, each mapped through b.v; e.g. 0x0000000300000007 gives 3 and
                         // 7 before mapping.
                         long selection = target.l().b;
                         int startOffset = offsetMapping.v((int)(selection >> 32));
-                        int endOffset = target.b.v((int)(target.l().b & 0xFFFFFFFFL));
-                        qbn startState = target.d;
-                        long endHandle = 0L;
-                        long startHandle;
-                        zym startCoordinates;
-                        if(startState != null && (startCoordinates = startState.c()) != null) {
-                            // j(true) and j(false) give the two handle points; when d or its c()
-                            // is missing the handle stays 0L, which decodes as x 0.0 and y 0.0.
-                            startHandle = startCoordinates.Y(target.j(true));
-                        }
-                        else {
-                            startHandle = 0L;
-                        }
-                        qbn endState = target.d;
-                        zym endCoordinates;
-                        if(endState != null && (endCoordinates = endState.c()) != null) {
-                            endHandle = endCoordinates.Y(target.j(false));
-                        }
-                        qbn startTopState = target.d;
-                        float endTop = 0.0F;
-                        float startTop;
-                        zym startTopCoordinates;
-                        if(startTopState != null && (startTopCoordinates = startTopState.c()) != null) {
-                            yc70 layoutState = handleState.d();
-                            xc70 layoutResult;
-                            float lineTop;
-                            if(layoutState != null && (layoutResult = layoutState.a) != null) {
-                                // The line top comes from the layout result at the mapped offset
-                                // and falls back to 0 when no layout result exists.
-                                lineTop = layoutResult.c(startOffset).b;
-                            }
-                            else {
-                                lineTop = 0.0F;
-                            }
-                            // point (0, lineTop) packed as x in the high and y in the low 32 bits
-                            long localPoint = (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(lineTop) & 0xFFFFFFFFL;
-                            startTop = Float.intBitsToFloat((int)(startTopCoordinates.Y(localPoint) & 0xFFFFFFFFL));
-                        }
-                        else {
-                            startTop = 0.0F;
-                        }
-                        qbn endTopState = target.d;
-                        if(endTopState != null) {
-                            zym endTopCoordinates = endTopState.c();
-                            if(endTopCoordinates != null) {
-                                yc70 layoutState = handleState.d();
-                                xc70 layoutResult;
-                                float lineTop;
-                                if(layoutState != null && (layoutResult = layoutState.a) != null) {
-                                    lineTop = layoutResult.c(endOffset).b;
-                                }
-                                else {
-                                    lineTop = 0.0F;
-                                }
-                                long localPoint = (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(lineTop) & 0xFFFFFFFFL;
-                                endTop = Float.intBitsToFloat((int)(endTopCoordinates.Y(localPoint) & 0xFFFFFFFFL));
-                            }
-                        }
+                        int endOffset = offsetMapping.v((int)(selection & 0xFFFFFFFFL));
+                        // j(true) and j(false) give the two handle points
+                        long startHandle = stateCoordinates.Y(target.j(true));
+                        long endHandle = stateCoordinates.Y(target.j(false));
+                        yc70 layoutState = handleState.d();
+                        xc70 layoutResult = layoutState != null ? layoutState.a : null;
+                        float startTop = lineTopY(layoutResult, startOffset, stateCoordinates);
+                        float endTop = lineTopY(layoutResult, endOffset, stateCoordinates);
                         // Each handle long holds x in the high 32 bits and y in the low 32 bits,
-                        // the same packing used for localPoint above.
+                        // the same packing used for localPoint in lineTopY.
                         float startX = Float.intBitsToFloat((int)(startHandle >> 32));
                         float endX = Float.intBitsToFloat((int)(endHandle >> 32));
                         float left = Math.min(startX, endX);
@@ -126,23 +83,12 @@
                     }
                     else {
                         ia00.e.getClass();
-                        // ia00.f is the fallback rectangle whenever no usable handle state exists.
+                        // ia00.f is the fallback rectangle when the p flag is set.
                         rect = ia00.f;
                     }
-                }
-                else {
-                    ia00.e.getClass();
-                    rect = ia00.f;
-                }
-                qbn currentState = target.d;
-                if(currentState != null) {
-                    zym stateCoordinates = currentState.c();
-                    if(stateCoordinates != null) {
-                        // The rectangle, built from the state's coordinates, is passed with them
-                        // and the caller's coordinates to d570.a; without state coordinates the
-                        // result is null.
-                        return d570.a(rect, stateCoordinates, coordinates);
-                    }
+                    // The rectangle is passed with the state's coordinates and the caller's
+                    // coordinates to d570.a; without state coordinates the result is null.
+                    return d570.a(rect, stateCoordinates, coordinates);
                 }
                 return null;
             }
